The place-for-you reply can only be checked by comparing the raw STATUS number with 1 by hand, and that comparison is repeated in every tab. Nothing lets a caller check which city a reply belongs to, although the payload carries a city id. If the user switches city while a request is still running, the late reply can end up in the new city's list.

Callers need a simple way to ask two things: did the reply succeed, and does it belong to the city they asked for? The model's fields, JSON mapping and parcel format must stay as they are.

The class is a plain reply holder. Gson fills STATUS, CODE, MESSAGE and the nested DATA from the JSON keys. DATA holds placeList, cityId and city. Both levels write and read their fields in a fixed order through a Parcel. The model adds no meaning on top of the raw values. A success check is the literal comparison getSTATUS() == 1, and it is written out in each bite, do and drink tab, both in the list fragments and in the map tabs.

The city id arrives with every payload but nothing uses it. A tab fires a call for one city and then adds the returned place list to its adapter list. If a reply for the previously chosen city lands after the user has switched, it passes the STATUS check and its places get appended. The model is where this question belongs, because it is the model that knows which city the payload was sent for.

I want the success value named once, as a constant on the outer class. I also want two small queries. One asks whether the reply succeeded. The other asks whether it succeeded and its DATA belongs to a given city id. The city comparison itself lives on DATA, next to the cityId field it reads. The outer query only combines it with the status check and with a check that data is present.

I considered a different shape. The outer class could return the place list only when the city matches, or return an empty list otherwise. But the tabs already call getDATA().getPlaceList() and pass the result straight to addAll. Changing what those getters return would change behaviour for every existing caller, and that is not what is asked. Boolean queries leave every getter and setter exactly as it is. The tabs can adopt them one at a time.

The constant is declared public final static, in the same modifier order the file uses for CREATOR. Because it is static, Gson neither reads nor writes it, so the JSON mapping does not change. writeToParcel and both createFromParcel methods stay untouched, so the parcel order described in the header comment still holds. I extend that header comment with a sentence about the new checks so it keeps describing the class.

Now the edge cases. The network layer builds a fallback reply with STATUS 0, a message and no DATA at all. For that reply isSuccess is false, and the city query returns false before it ever touches data, so there is no null dereference. A successful reply whose DATA is missing also gives false for the city query. On the DATA side, a payload without city_id never matches anything, and neither does a null argument. Comparing an unknown city as equal to another unknown city would defeat the purpose. I compare the strings exactly, with no trimming or number parsing. The server sends city_id as a string, and any guessing about its format could produce false matches.

Some examples. A reply with STATUS 1 and city_id "12" today passes the tab's check whatever city the tab asked for, and its places are added. With the new queries, isSuccess gives true. The city query with "12" gives true and with "7" gives false, so a tab that has moved on to city "7" can drop the reply. The fallback reply with STATUS 0 today fails the literal check. Now isSuccess gives false and the city query gives false for any id. A reply with STATUS 2 gives false for both, matching the current == 1 comparison.

A test should pin down several things: isSuccess is true only for STATUS 1; the city query is false when data is null, when cityId is null and when the argument is null; it is true only for an exactly equal id. A parcel round trip should also give the same STATUS, CODE, MESSAGE, place list and city fields as before, to show the constant did not disturb the layout. Migrating the tabs to the new checks is a separate step, and each tab still has to track which city its call was made for.

@@ -4,6 +4,8 @@
  * @SerializedName marks. Both levels implement Parcelable so the reply can be passed through an
  * Android Parcel. Each writeToParcel and its matching CREATOR must keep one field order: STATUS,
  * CODE, MESSAGE, data for the outer class, then placeList, cityId, city for the inner one.
+ * isSuccess and isSuccessForCity let callers check a reply, and whether it belongs to the city
+ * they asked for, without comparing STATUS and city_id by hand.
  */
 package com.valtatro.models;
 
@@ -37,6 +39,12 @@
     @Expose
     @SerializedName("DATA")
     private DATA data;
+
+    /**
+     * STATUS value the server sends for a reply whose DATA can be used. Static, so Gson neither
+     * reads nor writes it and the parcel layout stays the same.
+     */
+    public final static int STATUS_SUCCESS = 1;
     public final static Parcelable.Creator<PlaceForYouData> CREATOR = new Creator<PlaceForYouData>()
     {
 
@@ -104,6 +112,23 @@
     public void setDATA(DATA DATA)
     {
         this.data = DATA;
+    }
+
+    /**
+     * True when the server marked this reply as successful.
+     */
+    public boolean isSuccess()
+    {
+        return STATUS == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the reply is successful and its DATA belongs to the given city, so a reply that
+     * arrives after the user has switched to another city can be told apart and ignored.
+     */
+    public boolean isSuccessForCity(String cityId)
+    {
+        return isSuccess() && data != null && data.isForCity(cityId);
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -190,6 +215,19 @@
         }
 
         /**
+         * True when this payload was sent for the given city id. A payload without a city id,
+         * or a null argument, never matches.
+         */
+        public boolean isForCity(String otherCityId)
+        {
+            if (cityId == null || otherCityId == null)
+            {
+                return false;
+            }
+            return cityId.equals(otherCityId);
+        }
+
+        /**
          * These three writes set the order createFromParcel depends on; adding a field means
          * adding it at the same position on both sides.
          */
